The cart's recommended goods are shown two per row. When the count is odd, the last row holds one goods and an empty placeholder. On some screens that half-filled row looks unfinished, and we would rather show only complete rows.

Please add an option to leave out the trailing odd goods. The current behaviour should stay the default. Clicks must still report real goods indices. When there is only a single goods, it should still be shown, so the option never empties the section by itself.

The adapter turns a flat list of goods into rows of two. `getCount` reports `(super.getCount() + 1) / 2` rows. `bindView` maps row `position` to goods `position * 2` and `position * 2 + 1`. `bindItemView` then checks each index against `super.getCount()`. An index at or past that bound hides `itemView` and shows `itemViewStub`. So an odd number of goods always produces a last row with a filled left half and a placeholder on the right. The only way a caller could avoid that today is to trim its own list before handing it over. That would mean duplicating the row arithmetic outside the adapter, which is the thing that should own it.

The natural home for the option is the count the adapter actually lays out. Today two places read `super.getCount()` for layout purposes: the row count and the bound in `bindItemView`. If both go through one method returning the number of goods displayed, the two can never disagree. For example, the adapter would never report a row whose left index fails the bound, or bind a goods that the row count does not cover. I will add a `getDisplayedCount` helper. `getCount` becomes `(getDisplayedCount() + 1) / 2`, and `bindItemView` compares against `getDisplayedCount()`.

One alternative would be to keep the row count as it is and hide the whole row view when its right half is empty. That leaves a zero-height row in the list, and the divider logic is tied to position 0, so it gets awkward. Another alternative would be to filter the underlying list. That changes what `getItem` and `getActualCount` return, which callers probably use to map click indices back to goods. Trimming only the displayed count leaves the stored list untouched. Every index the adapter can still report through `ACTION_ITEM_CLICK` stays a valid goods index.

The displayed count rounds down to an even number when the option is off and there are at least two goods: `count - count % 2`. With exactly one goods I keep it. Rounding down would give zero rows, and the recommendation block would silently go blank just because a layout preference was set. That seems worse than one placeholder. So the option means "drop the trailing odd goods when a full row remains", and the javadoc says so.

The flag is a private boolean, `mShowIncompleteRow`, defaulting to true. With the default, `getDisplayedCount` returns exactly `super.getCount()`, so every existing screen, including the cart fragment that builds this adapter and handles `ACTION_ITEM_CLICK`, behaves as it does today. I expose it through `setShowIncompleteRow` and `isShowIncompleteRow`. The setter calls `notifyDataSetChanged()` only when the value actually changes, because the row count changes with it. `FastArrayAdapter` is probably a `BaseAdapter` subclass, so that method should be available. That still has to be checked against the base class.

`getActualCount` keeps returning the full goods count. It is public and may be used elsewhere for bounds checks. Its comment says goods indices must be checked against it because `getCount` returns rows, and that remains true. Any index the adapter displays is below the displayed count, which is at most the actual count.

Comments need care. The class header says a slot past the last goods shows a placeholder. With the option off, that is still how the single-goods case behaves, but the trailing odd goods is otherwise not shown at all, so the header has to mention it. The comment above the bound in `bindItemView` says the bound is the goods count and walks through the five-goods example. It needs to say the bound is now the displayed count, and give the example under both settings.

A concrete case with five goods. Today `getCount` is 3. Row 2 binds goods 4 on the left, and index 5 fails `5 < 5` and shows the stub. With the option on, which is the default, nothing changes. With it off, `getDisplayedCount` is 4 and `getCount` is `(4 + 1) / 2 = 2`. Rows 0 and 1 show goods 0 to 3, no stub appears, and goods 4 is simply not laid out. With one goods and the option off, `getDisplayedCount` stays 1 and `getCount` is 1. Row 0 shows goods 0 with a stub on the right, exactly as today. With six goods the option makes no difference: the displayed count is 6 and there are 3 rows.

Recycling needs no extra handling. `bindItemView` already sets both `itemView` and `itemViewStub` visibility in each branch, and the divider depends only on the row position. A row view that once held a placeholder is re-bound correctly when the option removes that row. Toggling the option at runtime triggers a data-set change, so the list re-queries `getCount` and never binds a row past the new end.

A test should pin down several things. `getCount` for zero, one, four and five goods with the option both on and off: 0/0, 1/1, 2/2, 3/2. `getActualCount` stays the full size regardless of the option. With five goods and the option off, no bound row reaches index 4. The setter should not notify when given the value already set.

@@ -1,7 +1,9 @@
 /*
  * Lays out recommended goods two per row. The adapter reports a row count, and each row binds
- * goods at indices position*2 and position*2+1. A slot past the last goods shows a placeholder
- * instead of the goods view. Clicks report ACTION_ITEM_CLICK with the goods index, not the row
+ * goods at indices position*2 and position*2+1. A slot past the last displayed goods shows a
+ * placeholder instead of the goods view. When incomplete rows are turned off, a trailing odd
+ * goods is left out as long as at least one full row remains, so no placeholder appears unless
+ * there is only a single goods. Clicks report ACTION_ITEM_CLICK with the goods index, not the row
  * index.
  */
 package com.zalvidor.activity.shopping;
@@ -32,20 +34,51 @@
     /** 商品项被点击 */
     public static final int ACTION_ITEM_CLICK = 0;
 
+    /** Whether a last row holding a single goods is shown, with a placeholder in its right half. */
+    private boolean mShowIncompleteRow = true;
+
     public SCRecommendAdapter(Context context, OnItemActionListener listener) {
         super(context, listener);
     }
 
+    /**
+     * Sets whether a trailing odd goods is shown in a last row of its own. When false, that goods
+     * is left out if at least one full row remains; a single goods is always shown.
+     */
+    public void setShowIncompleteRow(boolean show) {
+        if (mShowIncompleteRow != show) {
+            mShowIncompleteRow = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns whether a trailing odd goods is shown in a last row of its own. */
+    public boolean isShowIncompleteRow() {
+        return mShowIncompleteRow;
+    }
+
     @Override
     public int getCount() {
-        /** 因每行显示两个，所以实际行数为商品数目/2 */
-        return (super.getCount() + 1) / 2;
+        /** 因每行显示两个，所以实际行数为显示的商品数目/2 */
+        return (getDisplayedCount() + 1) / 2;
     }
 
     /** 获得实际商品数目，etc.size */
     public int getActualCount() {
         // Goods indices must be checked against this count, because getCount here returns rows.
         return super.getCount();
+    }
+
+    /**
+     * Returns how many goods are laid out. This equals the actual count, except when incomplete
+     * rows are turned off and there are at least two goods; then an odd count is rounded down.
+     */
+    private int getDisplayedCount() {
+        int count = super.getCount();
+        if (!mShowIncompleteRow && count > 1) {
+            return count - count % 2;
+        }
+        return count;
     }
 
     @Override
@@ -76,9 +109,10 @@
 
     // 绑定每行的单个商品
     private void bindItemView(ItemView itemView, final int adjPosition) {
-        // The bound is compared with the goods count, not the row count; with 5 goods, row 2's
-        // right index 5 fails the check and shows the stub.
-        if (adjPosition < super.getCount()) {
+        // The bound is compared with the displayed goods count, not the row count; with 5 goods,
+        // row 2's right index 5 fails the check and shows the stub. With incomplete rows turned
+        // off, only 4 goods are displayed and row 2 is never bound.
+        if (adjPosition < getDisplayedCount()) {
             Context context = getContext();
             RecommendList.Goods item = getItem(adjPosition);
 
